The gift record screen's response handling repeats itself. The loading dialog is closed and load-more is ended in three separate branches. Two of those branches, the refused response and the network failure, are identical apart from the toast. The empty-state toggle spells out two mirrored visibility pairs. The page size of 20 is a bare literal in the request. The offset update is wrapped in a guard that changes nothing. I'd like this consolidated so that paging and cleanup are each stated once, with no change to what the user sees or to what is requested from the server.

Today `initData` sends one request for up to 20 entries starting at `first`, and the callback handles three outcomes. On a successful response with `isRet()` true, it hides the loading dialog, ends load-more as successful, appends the page to `mInfoBeans`, notifies the adapter, advances `first` and toggles the list against the no-data text. On a refused response, it hides the dialog and ends load-more as failed. On a failure, it does the same two steps and then shows a toast with the error message.

Every outcome opens with the same pair of calls: `hideLoadingDialog()` followed by `mBinding.smart.finishLoadMore(...)`. Only the boolean differs. That pair is the request's cleanup, so it belongs in one place. I want a small private method that takes the success flag and performs both steps in the same order as now. Each branch then becomes a single call, and later changes to cleanup, such as ending a refresh as well, only need to be made once.

The success branch does two different jobs inline. It finishes the request, and it folds a page into the screen's state. I want to move the second job into its own method that takes the page list. It should append the page, notify the adapter, advance the offset and refresh the empty state. This reads more clearly and also avoids calling `bean.getInfo()` three times on one bean. The cleanup call stays ahead of the append, so the dialog and the load-more indicator still finish before the list changes, just as they do now.

The offset update is `if (bean.getInfo().size() > 0) first += ...size()`. The guard only skips adding zero, and adding zero leaves `first` unchanged anyway, so a plain `first += page.size()` gives the same result in every case. Take pages of 20 and then 7. Under both versions `first` goes from 0 to 20 to 27. If a third page comes back empty, the current code skips the addition and the new code adds 0, so `first` is 27 either way. The next load-more then asks for offset 27 again, exactly as it does today.

The visibility block sets `rvGift` and `tvNoData` in two mirrored branches. I can compute one boolean from `mInfoBeans.isEmpty()` and set each view with a conditional. The decision still depends on the whole accumulated list, not on the latest page, so the existing comment about an empty later page stays true and moves along with the code. If the first page is empty, `empty` is true, `rvGift` becomes GONE and `tvNoData` becomes VISIBLE, which matches the current `size() == 0` branch. After 20 entries and then an empty page, `empty` is false and the list stays visible, as before.

The literal 20 in `getGiftLog(first, 20, ...)` gets a named constant, `PAGE_SIZE`. The comment above the call says "up to 20 entries", so I will reword it to refer to the constant rather than leave a number that could drift from the code. The class header comment says "pages of 20". That stays accurate because the constant holds 20, so I leave the header alone.

I considered going further. One option is to fold the empty-state toggle into the cleanup method so it runs after failures too. That would change behaviour: a refused first request currently leaves both views in their layout defaults, and running the toggle would force the no-data text to show. The task asks for no visible difference, so the toggle stays on the success path only. Another option is a shared base for paging across activities. That reaches beyond this screen, and nothing here asks for it.

For edge cases, if `getInfo()` returned null, the current code would already fail at `addAll`. The new code fails at the same `addAll`, now inside the helper, so nothing gets worse. A refused response still leaves `mInfoBeans` and `first` untouched and shows no message. The failure path still shows the toast after cleanup, in the same order. The field comment on `first`, "after pages of 20 and 7 it is 27", still holds.

Nothing outside this class is affected. The new methods and the constant are private. `initData`, `initEvent` and `initView` keep their signatures, and the load-more listener still simply calls `initData`. `java.util.List` is already imported, so the helper's parameter type needs no new import. `View` is already imported for the visibility constants.

A test should pin down a few behaviours. After pages of 20 and then 7, the next request uses offset 27. An empty later page keeps the list visible and leaves the offset unchanged. An empty first page shows the no-data text. A refused response calls `finishLoadMore(false)` and leaves the list and offset alone. A network failure calls `finishLoadMore(false)` and shows the error toast. In every outcome, the loading dialog should be hidden exactly once.

@@ -31,6 +31,10 @@
      */
     private int first = 0;
     /**
+     * Number of entries asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Created in initView and shared with the adapter, so it is only appended to.
      */
     private List<GiftLogBean.InfoBean> mInfoBeans;
@@ -49,43 +53,50 @@
     @Override
     protected void initData() {
         showLoadingDialog();
-        // Requests up to 20 entries from offset first.
-        UserModel.getInstance().getGiftLog(first, 20, new HttpAPIModel.HttpAPIListener<GiftLogBean>() {
+        // Requests up to PAGE_SIZE entries from offset first.
+        UserModel.getInstance().getGiftLog(first, PAGE_SIZE, new HttpAPIModel.HttpAPIListener<GiftLogBean>() {
             @Override
             public void onSuccessResponse(GiftLogBean bean) {
-                hideLoadingDialog();
                 if (bean.isRet()) {
-                    mBinding.smart.finishLoadMore(true);
-                    //记录接口返回数据
-                    mInfoBeans.addAll(bean.getInfo());
-                    mGiftLogAdapter.notifyDataSetChanged();
-                    //请求下一页参数
-                    if (bean.getInfo().size() > 0) {
-                        first += bean.getInfo().size();
-                    }
-                    // Visibility depends on the whole accumulated list, so an empty later page
-                    // does not hide entries already shown.
-                    if (mInfoBeans.size() == 0) {
-                        mBinding.rvGift.setVisibility(View.GONE);
-                        mBinding.tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.rvGift.setVisibility(View.VISIBLE);
-                        mBinding.tvNoData.setVisibility(View.GONE);
-                    }
+                    endRequest(true);
+                    appendPage(bean.getInfo());
                 } else {
                     // A refused response ends load-more as failed without a message, leaving the
                     // list and offset as they were.
-                    mBinding.smart.finishLoadMore(false);
+                    endRequest(false);
                 }
             }
 
             @Override
             public void onFailResponse(String errMsg) {
-                hideLoadingDialog();
-                mBinding.smart.finishLoadMore(false);
+                endRequest(false);
                 ToastKit.showShort(GiftLogActivity.this, errMsg);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and ends the load-more gesture with the given outcome.
+     */
+    private void endRequest(boolean success) {
+        hideLoadingDialog();
+        mBinding.smart.finishLoadMore(success);
+    }
+
+    /**
+     * Appends one page, advances the offset by its size and refreshes the empty state.
+     */
+    private void appendPage(List<GiftLogBean.InfoBean> page) {
+        //记录接口返回数据
+        mInfoBeans.addAll(page);
+        mGiftLogAdapter.notifyDataSetChanged();
+        //请求下一页参数
+        first += page.size();
+        // Visibility depends on the whole accumulated list, so an empty later page
+        // does not hide entries already shown.
+        boolean empty = mInfoBeans.isEmpty();
+        mBinding.rvGift.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
